Tapping an exercise card always starts DayActivity with the row index, name and category, and the host screen has no way to change that. A screen that wants to react to a tap differently, such as picking an exercise, showing a dialog or checking a condition before navigating, has to write its own adapter. Hosts should be able to take over card taps when they choose. They should also be able to decline a particular tap and keep today's navigation. Screens that construct the adapter as they do now must behave exactly as before.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each card. That listener builds an `Intent` for `DayActivity` and puts three extras in it under keys from string resources: the captured `position`, the text currently in `holder.title`, and the adapter's `category`. It then calls `context.startActivity`. Nothing in the adapter lets the owner of the RecyclerView intercept this. The only input beyond the data is the constructor's `Context`, `List<ExerciseItem>` and `String category`, so the tap target is fixed into the class.

The need comes from what the adapter is for. It shows a list of exercises with their progress, and a list like that is a natural thing to reuse wherever an exercise has to be chosen. Because the navigation is hard-wired, reusing it means copying the class. I want an optional callback that the host supplies. When it is absent, the adapter keeps opening `DayActivity` as it does now.

The code suggests a few shapes. One is to replace the intent logic with a mandatory listener. That would break the only known caller, `SimpleActivity`, which constructs the adapter with `(this, exercises, type)` and relies on the built-in navigation. Another is a `void` callback that fully replaces the default whenever it is set. That forces a host that only wants to veto or redirect some taps to rebuild the intent, including the extras keyed by `R.string.extra_index`, `R.string.intent_exercise_name` and `R.string.intent_exercise_category`. I prefer a callback that returns a boolean, `true` meaning "handled", in the manner of Android's own `onLongClick`. When it returns `false` the existing intent code runs unchanged. One nested interface, `OnExerciseClickListener` with `onExerciseClick(int position, ExerciseItem item)`, covers all three cases: full takeover, selective interception, and passthrough.

The listener receives the `ExerciseItem` rather than only the name. A host that takes over usually needs the progress or other fields, and it should not have to reach back into its own list with the index. The name in the intent still comes from `holder.title`, as the existing comment describes, so the default path produces the same extras as before.

There are two ways to install the listener. A setter, `setOnExerciseClickListener`, lets a host change or clear the behaviour after creation, and passing `null` restores the default. A four-argument constructor covers the common case of wiring it at creation. The three-argument constructor stays and leaves the listener `null`, so `SimpleActivity` compiles and behaves exactly as today. The listener is read when the tap happens, not when the row is bound. That means a listener set after rows are already on screen takes effect on the next tap without a rebind.

On edge cases: the check is `listener != null && listener.onExerciseClick(...)`, so with no listener the short-circuit skips the call entirely and the intent path is untouched. The `position` passed to the listener is the same captured bind position that the default path already puts into the `extra_index` extra. I keep it that way deliberately so both paths agree. Switching to the adapter position would be a separate behavioural change. `items.get(position)` is indexed by that same value, which is valid for the bound row as long as the list has not shrunk since binding. The existing code makes the same assumption.

Two examples. Take items Push-ups at progress 40 and Squats at progress 10, with category "legs", and a tap on the second card. Today the adapter starts `DayActivity` with index 1, name "Squats" and category "legs". With no listener, the new code does the same. With a listener that returns `true`, the listener receives 1 and the Squats item, and no activity starts. With a listener that returns `false`, the listener receives the same arguments and then `DayActivity` starts with index 1, "Squats" and "legs", exactly as today.

Beyond the listener itself, the class comment needs a sentence so it no longer claims that every tap opens `DayActivity`. The new interface and setter get their own comments that state the return-value contract. No other file has to change.

A test should check three things. With no listener, a click fires an intent to `DayActivity` carrying the three extras. With a listener returning `true`, the listener gets the row position and the matching item, and no activity starts. With a listener returning `false`, both the callback and the original intent happen. A fourth case should set a listener, set it back to `null`, and confirm that the default navigation returns.

@@ -20,18 +20,26 @@
  * Binds a list of ExerciseItems to card rows that show a name and a circular progress value, and
  * opens DayActivity when a card is tapped. Each tap sends three intent extras under keys read from
  * string resources: the row's position, the name shown on the card, and the category given at
- * construction.
+ * construction. A host can install an OnExerciseClickListener to handle taps itself; when the
+ * listener reports a tap as handled, DayActivity is not opened.
  */
 public class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
 
     List<ExerciseItem> items;
     Context context;
     String category;
+    OnExerciseClickListener listener;
 
     public ExerciseAdapter(Context context, List<ExerciseItem> items, String category){
         this.context = context;
         this.items = items;
         this.category = category;
+    }
+
+    public ExerciseAdapter(Context context, List<ExerciseItem> items, String category,
+                           OnExerciseClickListener listener){
+        this(context, items, category);
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +50,10 @@
         holder.card.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A host listener may take over the tap; otherwise fall through to DayActivity.
+                if (listener != null && listener.onExerciseClick(position, items.get(position))) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, DayActivity.class);
                 intent.putExtra(context.getString(R.string.extra_index), position);
@@ -59,6 +71,14 @@
         return items.size();
     }
 
+    /**
+     * Sets the listener consulted on every card tap. It is read when the tap happens, so it takes
+     * effect for rows already on screen. Pass null to go back to always opening DayActivity.
+     */
+    public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself. The parent is still
@@ -66,6 +86,21 @@
         return new ExerciseViewHolder(LayoutInflater.
                 from(parent.getContext()).
                 inflate(R.layout.item_exercise, parent, false));
+    }
+
+    /**
+     * Lets the host react to a card tap before the adapter opens DayActivity.
+     */
+    public interface OnExerciseClickListener {
+        /**
+         * Called when the card for the given row is tapped.
+         *
+         * @param position the row position the card was bound at
+         * @param item     the exercise shown on that card
+         * @return true if the tap was handled and DayActivity must not be opened, false to let
+         *         the adapter open DayActivity as usual
+         */
+        boolean onExerciseClick(int position, ExerciseItem item);
     }
 
     /**
